The account reply carries the token's expiry twice, as an expiration date string and as an isExpiration flag string, and the model hands both back only as raw text. Any screen that wants to know whether the stored token is still usable has to interpret the flag itself, parse the date itself and walk result and auth without tripping over missing pieces. Each caller would invent its own rules. The model should answer "is this token expired at this moment?" in one place, with the caller choosing the date pattern the server uses. It should also read the flag on its own as a true/false value.

Today every leaf of the account reply is kept as a String. The auth record has `expirationDate` and `isExpiration`, and its class comment says plainly that nothing checks whether they agree or turns either into a date or a boolean. The only way to use them is through `getExpirationDate()` and `getIsExpiration()`, which return the text exactly as Gson read it. The login, signup and start-up flows already walk `getResult().getUser()` for profile fields. Any code that wants to decide whether the token needs refreshing would walk `getResult().getAuth()` the same way and then has to interpret two strings. That interpretation is the model's job, since it is the one place that knows the shape of the reply.

I want three things. First, a boolean reading of the flag on the auth record. Second, a parsed form of the expiration date. Third, a single check on the auth record that combines the two for a given moment, plus a convenience on `Account` that does the walk to the auth record.

For the flag I accept "Y", "1" and "true". Letter case does not matter, and surrounding spaces are trimmed. Anything else counts as not expired, and so does a missing flag. The server probably sends one of these spellings, but which one it uses still has to be checked. Accepting all three keeps the reading robust without inventing a fourth meaning. A null flag reads as not expired on its own. With no flag the date still decides, so the missing flag does not make the token look valid forever.

For the date I do not hard-code a format. The comment stresses that dates are stored as text, and the exact layout the server uses is not something this class knows. So the caller passes a `SimpleDateFormat` pattern, and that pattern is the option this feature adds. The parse uses `Locale.US` so month names do not vary with the device locale. It turns leniency off so a value like month 13 is rejected instead of rolled over. It trims the value first. A null value, a null pattern or a `ParseException` all give null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave it that way because that is a programming error on the caller's side, not bad data from the server. Parsing happens in the device's default time zone. If the server sends local times in another zone that could shift the boundary, which is probably acceptable but worth keeping in mind.

The parser lives as a private static helper in `Account` itself. The inner classes are non-static, and on the Java level this project probably targets they cannot declare static methods. The auth record can call the outer static helper directly. Static methods and extra instance methods are invisible to Gson, so deserialization and the `@SerializedName` keys stay exactly as they are. No stored format or protocol changes.

The combined check on auth, `isExpiredAt(now, pattern)`, returns true when the flag says expired. Otherwise it returns true when the date parses and lies strictly before `now`. An expiration equal to `now` is not yet expired. When the date is missing or does not match the pattern, the flag alone decides. I considered the reverse, treating an unreadable date as expired. But that would force re-login on every start if the pattern were slightly off, which is worse than trusting the flag the server already computed. `now` must not be null. The comparison is `expiration.before(now)` and would throw, and I document that instead of guarding silently.

On `Account` I also add `isAuthExpired(now, pattern)`. It returns true when `result` is null or `result.getAuth()` is null, because a reply without a token gives nothing usable. Otherwise it delegates to the auth record. Inside `Account` the name `result` in an expression resolves to the field, just as it does in `getResult()`, so the null test reads naturally. I go through `getAuth()` rather than the package-private field to avoid any doubt about the type-versus-field name clash.

The auth class comment currently says nothing checks or converts the two values, and that becomes false. I rewrite it to say both are still stored as received and that the new reads interpret them. The existing getters and setters stay, so every current caller compiles and gets the same strings as before.

Take an example with flag "N", expirationDate "2024-01-01 00:00:00", pattern "yyyy-MM-dd HH:mm:ss" and now on 2024-06-01. Under the present lines a caller only gets those two strings back. Under the new lines `isExpired()` is false and `isExpiredAt` is true, because the date is before now. With flag " y " and no expirationDate, `isExpired()` is true after trimming and ignoring case, and so is `isExpiredAt`. With flag "N" and date "2024/01/01" against that pattern, the parse fails, the date is ignored and the result is false. An `Account` whose result has no auth object gives `isAuthExpired` true.

A test should pin down each of these cases: every accepted flag spelling and a rejected one, a null flag, the strict `before` boundary, a non-matching date, a non-lenient overflow such as month 13, and the missing result or auth on the outer convenience.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Account
 {
     @SerializedName("response")
@@ -49,6 +54,36 @@
 
     public void setResult(Account.result result) {
         this.result = result;
+    }
+
+    /**
+     * Reports whether the token in result.auth is expired at the given moment. A missing result or
+     * auth counts as expired, since there is no token to use. See auth.isExpiredAt for how the flag
+     * and the expiration date are combined. now must not be null.
+     */
+    public boolean isAuthExpired(Date now, String datePattern) {
+        if (result == null || result.getAuth() == null) {
+            return true;
+        }
+        return result.getAuth().isExpiredAt(now, datePattern);
+    }
+
+    /**
+     * Parses a date string from the reply with the given SimpleDateFormat pattern, strictly and in
+     * the default time zone. Returns null when the value or pattern is null or the value does not
+     * match the pattern.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,8 +263,9 @@
 
     /**
      * Token record from the auth object. The expiry is given both as a date string and as an
-     * isExpiration string, and nothing here checks that they agree or converts either to a date or
-     * a boolean.
+     * isExpiration string, and both are stored exactly as received. isExpired reads the flag as a
+     * boolean, and isExpiredAt also compares the parsed date with a given moment, treating the token
+     * as expired when either says so.
      */
     public class auth
     {
@@ -295,6 +331,14 @@
             return expirationDate;
         }
 
+        /**
+         * Parses expirationDate with the given SimpleDateFormat pattern. Returns null when the date
+         * is missing or does not match the pattern.
+         */
+        public Date getExpirationDateAsDate(String datePattern) {
+            return parseDate(expirationDate, datePattern);
+        }
+
         public void setExpirationDate(String expirationDate) {
             this.expirationDate = expirationDate;
         }
@@ -306,5 +350,30 @@
         public void setIsExpiration(String isExpiration) {
             this.isExpiration = isExpiration;
         }
+
+        /**
+         * Reads the isExpiration flag as a boolean. "Y", "1" and "true" in any case, with
+         * surrounding spaces ignored, mean expired; anything else, including a missing flag, does not.
+         */
+        public boolean isExpired() {
+            if (isExpiration == null) {
+                return false;
+            }
+            String flag = isExpiration.trim();
+            return flag.equalsIgnoreCase("Y") || flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Reports whether the token is expired at the given moment: either the flag says so, or
+         * expirationDate parses with the given pattern and lies strictly before now. A missing or
+         * unparseable date leaves the decision to the flag alone. now must not be null.
+         */
+        public boolean isExpiredAt(Date now, String datePattern) {
+            if (isExpired()) {
+                return true;
+            }
+            Date expiration = getExpirationDateAsDate(datePattern);
+            return expiration != null && expiration.before(now);
+        }
     }
 }
